The change-name screen treats every edit carelessly. Saving an empty or all-space name closes the screen and hands an empty name back to the caller. Leaving with the toolbar back button or the system back key silently throws away whatever was typed, even after real changes. The clear icon stays on screen when the field is already empty. The screen should refuse a blank name and tell the user why. It should ask before discarding an unsaved edit, and show the clear control only while there is text to clear. Saving a valid name must return it exactly as it does today.

The screen fills `nicheng` in init with the URL-decoded true name of the stored user. It then wires `baocun` and `shanchu` to the activity's onClick. On save it trims the text, puts it under the "name" extra, sets result code 4 and finishes. The toolbar's `mLeft` has its own anonymous listener that calls finish without a result. System back is not handled here, so it presumably falls through to the default behaviour and also finishes without a result.

The first weakness sits in the save branch, and its comment spells it out: a name made only of spaces comes back empty. Nothing stops that. If the stored name is "Tom" and the user taps the clear icon and then save, the caller receives result 4 with "name" set to "". The profile screen that launches this activity probably takes that value as the new name. It would then show or submit a blank name. A blank name is never a meaningful choice, so the right place to stop it is here, before any result is set.

The second weakness is the exit path. Suppose the user changes "Tom" to "Tommy" and then taps the back text in the toolbar. `ChangNameActivity.this.finish()` runs and the edit is gone, with no chance to reconsider. System back does the same. On a single-field screen that is easy to do by accident, and the whole point of the screen is the edit.

The third is small but visible. `shanchu` is always shown, even when the field is empty and the icon can do nothing. Hiding it while the field is empty tells the user the field is empty and removes a dead control.

For validation I keep it to the one rule the code already points at: a trimmed empty name is refused. I show a short toast and put focus back on the field. I return before any Intent is built, so no result is set and the screen stays open. I considered a length limit too. Nothing in this file suggests what the server accepts, and inventing a limit could reject names that work today, so I leave length alone. A name that is unchanged still saves and returns exactly as now, because the caller may rely on always getting result 4 after save.

For the exit check I need a baseline. I keep it in a new `originalName` field. I capture it right after the try/catch in init, reading it from the field itself rather than from the user object. That covers both cases: a successful decode, and the catch path where the field keeps the layout text. The check compares the trimmed current text with the trimmed baseline. Save trims before returning, so adding a trailing space to "Tom" would return "Tom" anyway. Prompting for such a change would be noise. With "Tom" stored and "Tom " typed, back closes at once. With "Tommy" typed, a dialog asks whether to give up the change.

I route both exits through one method, `confirmLeave`. The `mLeft` listener calls it instead of finishing directly. An `onBackPressed` override calls it for the system key. When nothing has changed it simply finishes, which matches today's behaviour on both paths. When something has changed it shows a dialog. The negative button does nothing, which leaves the user editing. The positive button finishes. Neither path sets a result, so what the caller gets on leaving stays the same: no result, as now. I change the comment above the `mLeft` listener to say it asks first.

Discarding goes through finish in the dialog rather than super.onBackPressed. This keeps the toolbar and key paths identical. The screen has no fragments whose back stack would need the default handling, so nothing is lost.

For the dialog I use the platform `android.app.AlertDialog` and `DialogInterface`. The activity probably derives from the app-compat base, since it calls setSupportActionBar. Even so, the platform builder needs no assumption about which support artifacts the project pulls in, and it works on any activity. For the toast I use the platform `Toast` for the same reason. The messages are in Chinese, like the existing title text "修改名称".

For the clear icon I attach a TextWatcher in init and refresh the icon in afterTextChanged. I also refresh it once right after attaching. The watcher is added after the initial setText, so that first fill does not fire it. I use INVISIBLE rather than GONE so the row does not shift while typing. Tapping `shanchu` still only empties the field. The watcher then hides the icon, so that branch needs no extra code and its comment stays true.

Recreation needs a check. An EditText with an id saves and restores its text by default, and the restore runs after onCreate. It therefore overwrites the decoded name that init writes. The restored setText fires the watcher, so the icon matches the restored text. init rereads `originalName` from the field right after the decode on every creation, before the restore runs, so the baseline stays the true starting value and a restored edit still counts as unsaved. `hasUnsavedChanges` returns false if the field or baseline is still null. That way a back press during an early failure can never throw.

The dead `mLeft` branch inside onClick, which returns the stored name, stays as it is. No view with that id uses the activity as its listener, so it never runs, and changing what it returns is outside this task.

The field comment is now slightly wider in scope. It explains that the three views and the new baseline stay null until init has run. It also says what the baseline is for. The save branch comment changes too: a space-only name is no longer returned empty but refused.

A test should pin these cases down. Saving "  Tom " returns "Tom" with code 4, as today. Saving "" or "   " leaves the activity running with no result set and shows the toast. Back with the text unchanged, or changed only by surrounding spaces, finishes with no dialog. Back after a real change shows the dialog: "继续编辑" keeps the screen, "放弃" finishes with no result. The clear icon is invisible when the field is empty and visible otherwise, including right after launch with a non-empty name and after rotation.

@@ -8,17 +8,22 @@
 package cn.com.dordanor.gj.module.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,12 +42,15 @@
  */
 public class ChangNameActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Looked up by hand in init rather than bound by annotation, so these three stay null until
-     * init has run.
+     * The three views are looked up by hand in init rather than bound by annotation, so they stay
+     * null until init has run, as does originalName. originalName records the text the field
+     * starts with and is compared against the current text to decide whether leaving would
+     * discard an edit.
      */
     private EditText nicheng;
     private ImageView shanchu;
     private TextView baocun;
+    private String originalName;
     @BindView(R.id.mLeft)
     TextView mLeft;
     @BindView(R.id.mLeftImg)
@@ -80,11 +88,12 @@
     private void initToolbar() {
         toolbar.setContentInsetsAbsolute(0, 0);
 
-        // This direct listener closes the screen without setting a result.
+        // This direct listener asks before throwing away an unsaved edit, then closes the screen
+        // without setting a result.
         mLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ChangNameActivity.this.finish();
+                confirmLeave();
             }
         });
         Drawable drawable = ContextCompat.getDrawable(ChangNameActivity.this, R.mipmap.xian_off);
@@ -114,6 +123,24 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        // Whatever the field holds now, the decoded name or the layout text, is the baseline for
+        // detecting unsaved edits.
+        originalName = nicheng.getText().toString();
+        nicheng.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+            }
+        });
+        updateClearIcon();
         baocun = (TextView) findViewById(R.id.baocun);
         baocun.setOnClickListener(this);
         shanchu.setOnClickListener(this);
@@ -132,9 +159,14 @@
             setResult(4, intent);
             finish();
         } else if (id == R.id.baocun) {
-            // Trimmed, so "  Tom " comes back as "Tom", and a name made only of spaces comes back
-            // empty.
+            // Trimmed, so "  Tom " comes back as "Tom". A name made only of spaces is refused and
+            // the screen stays open without setting a result.
             String newName = nicheng.getText().toString().trim();
+            if (newName.isEmpty()) {
+                Toast.makeText(this, "名称不能为空", Toast.LENGTH_SHORT).show();
+                nicheng.requestFocus();
+                return;
+            }
             Intent intent1 = new Intent();
             intent1.putExtra("name", newName);
             setResult(4, intent1);
@@ -145,4 +177,47 @@
             nicheng.setText("");
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the toolbar back button.
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen without a result, first asking the user to confirm when the field holds
+     * an edit that has not been saved.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("名称尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * An edit counts as unsaved when the trimmed text differs from the trimmed starting text, so
+     * adding or removing surrounding spaces alone does not prompt, matching what save returns.
+     */
+    private boolean hasUnsavedChanges() {
+        if (nicheng == null || originalName == null) {
+            return false;
+        }
+        return !nicheng.getText().toString().trim().equals(originalName.trim());
+    }
+
+    private void updateClearIcon() {
+        // The clear icon is only offered while there is something to clear.
+        shanchu.setVisibility(nicheng.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
 }
